The gift details column lists the recipient, the price and the user's balance, but says nothing about what sending would do to that balance. The send button is disabled both when the balance is too low and while a send is in flight, and neither piece explains why. The column should end with one more line, in Persian like the others: the balance left after sending when it covers the price, the missing amount when it does not, or a notice that the gift is being sent. When the button is enabled must not change.

The button variant works out whether sending is allowed in a single expression: no send in flight, and a balance at least equal to the gift price. The result goes into the button and nowhere else. The column variant shows the ingredients, with a price line and a balance line, but it never compares them and never looks at the in-flight flag. A user facing a disabled button has to do the subtraction themselves, and has no way to tell a low balance from a send that is still running.

Take a price of 40 and a balance of 30. Today the button is disabled, and the column ends with the balance line carrying 30. Nothing says that 10 more is needed. With a balance of 50 the button is enabled and the column ends the same way with 50, leaving the user to work out that 10 would remain. With a balance of 50 and a send in flight, the button is disabled while the column looks exactly as it does when everything is ready.

The column is the right place for the explanation, because it already presents the price and the balance side by side. I could change the button's label instead, but that content is a shared lambda passed in from elsewhere, and altering it would reach beyond this class. A disabled button is also a poor carrier for a longer message. The details column has room for another line and already has a pattern for spacing and emitting one.

The main risk is that the explanation and the button drift apart. If the column had its own copy of the comparison, someone could later change one and forget the other, and the column would promise a remaining balance next to a disabled button. So I want both variants to draw on the same two facts: whether a send is in flight, and the balance minus the price. The button then asks whether the first is false and the second is at least zero, which is the condition it has now in another form.

That rewrite has to be exactly equivalent. Comparing the balance with the price and comparing their difference with zero agree mathematically, but an int subtraction can wrap at extreme values where a direct comparison cannot. Widening the balance to long before subtracting removes that difference at no cost. I also keep the order of evaluation: the flag is read first, and the balance is read only when no send is in flight, just as the present short-circuit does.

There are three outcomes for the new line, and their order matters. The in-flight case comes first. While a send is running, the balance may or may not already reflect the payment, and that depends on the view model, so any figure computed at that moment could count the price twice. Saying that the gift is being sent is accurate either way. Only when nothing is in flight does the sign of the difference choose between the missing amount and the remaining one.

With the new code, a price of 40 and a balance of 30 give a difference of -10, so the line reads "کمبود موجودی: 10 Wish", with the sign flipped because the wording already says it is a shortfall. A balance of 50 gives "موجودی پس از ارسال: 10 Wish". A balance of exactly 40 gives a difference of zero, which counts as covered: the line reads "موجودی پس از ارسال: 0 Wish" and the button stays enabled, matching the existing at-least comparison. During a send the line is "در حال ارسال…" whatever the amounts are.

I considered showing the line only when there is a problem, which would leave the column untouched in the ordinary case. This code talks to the composer directly, though, and a child that comes and goes would need its own group handling around it. Always emitting one spacer and one text, and varying only the string, keeps the sequence of calls the same on every pass. It also avoids a height jump from a line appearing when a send starts, and the remaining balance is useful before confirming anyway.

The visible cost is that the column is always one line taller. The new line reuses the spacer size and the argument pattern of the line above it, so it should look like its neighbours. The existing name, price and balance lines keep their wording and order, and the new one goes last, just before the node is closed, so it reads as a conclusion drawn from the figures above it.

The column now also reads the in-flight flag, which it did not do before. The balance is already read during composition in the same place, and the button variant reads the flag in the same way, so I expect the column to refresh when a send starts or ends. That rests on the flag being observable state in the view model, which is probably so given how the button uses it, but it is worth confirming by watching the line during a real send.

Two comments need to follow the behaviour. The description at the top says the column lists the name, price and balance, and the note above the children says there are three of them and that the last two carry the Wish suffix. Both become wrong once a fourth line exists, particularly since the sending notice carries no amount and no suffix.

A test should pin the boundary and the precedence. With a price of 40, balances of 39, 40 and 41 should give a shortfall of 1, a remainder of 0 and a remainder of 1, with the button disabled only for 39. With a send in flight, the same balances should all give the sending notice and a disabled button. The fact most worth asserting is that the button is enabled exactly when the column shows a remaining balance, since that agreement is what the shared calculation is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two gift pieces, chosen by which constructor was used: variant 0 draws a Button
- * and variant 1 draws a column listing the chat name, the gift price and the user's balance. Both
- * read their values from the MembersViewModel at composition time. Both skip their body when the
+ * and variant 1 draws a column listing the chat name, the gift price, the user's balance and what
+ * sending would do to that balance. Both read their values from the MembersViewModel at composition
+ * time and share one rule for when the gift can be sent. Both skip their body when the
  * changed flags allow it and the composer is skipping.
  */
 package app.chat.ui2;
@@ -34,6 +35,15 @@
  * Content composable for gift card display.
  */
 public final class GiftCardContent extends Lambda implements Function2 {
+    /** Shown at the end of the column while a send is in flight. */
+    private static final String SENDING_TEXT = "در حال ارسال…";
+    /** Precedes the balance that would be left once the gift is paid for. */
+    private static final String REMAINING_PREFIX = "موجودی پس از ارسال: ";
+    /** Precedes the amount still missing when the balance does not cover the price. */
+    private static final String SHORTFALL_PREFIX = "کمبود موجودی: ";
+    /** Follows the remaining or missing amount, as in the price and balance lines. */
+    private static final String WISH_SUFFIX = " Wish";
+
     /**
      * Set to 0 by the (view model, gift, chat) constructor and to 1 by the (chat, gift, view
      * model) one; the argument order is the only thing that picks the variant.
@@ -57,6 +67,47 @@
         this.chat = chat;
         this.gift = gift;
         this.viewModel = membersViewModel;
+    }
+
+    /**
+     * Whether a send is in flight, read from the view model at composition time.
+     */
+    private boolean isSending() {
+        return ((Boolean) this.viewModel.isSending.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the balance minus the gift price: zero or more when the balance covers the price,
+     * and the missing amount as a negative number when it does not. The balance is widened to
+     * long so that the subtraction cannot overflow.
+     */
+    private long balanceAfterSending() {
+        long balance = ((Number) this.viewModel.balance.getValue()).intValue();
+        return balance - this.gift.getPrice_wish();
+    }
+
+    /**
+     * Whether the button is enabled: no send in flight and a balance that covers the price.
+     */
+    private boolean canSend() {
+        return !isSending() && balanceAfterSending() >= 0;
+    }
+
+    /**
+     * Returns the last line of the column. It follows the same rule as the button: a remaining
+     * balance is given exactly when the gift can be sent, and otherwise the text says why not.
+     */
+    private String sendStatusText() {
+        // Checked first, because during a send the balance may or may not already include the
+        // payment, so an amount worked out from it could be wrong.
+        if (isSending()) {
+            return SENDING_TEXT;
+        }
+        long remaining = balanceAfterSending();
+        if (remaining < 0) {
+            return SHORTFALL_PREFIX + (-remaining) + WISH_SUFFIX;
+        }
+        return REMAINING_PREFIX + remaining + WISH_SUFFIX;
     }
 
     @Override // G4.Function2
@@ -73,7 +124,7 @@
                 } else {
                     app.chat.MembersViewModel viewModel = this.viewModel;
                     // Sending is allowed only when idle and the balance covers the price
-                    boolean z = !((Boolean) viewModel.isSending.getValue()).booleanValue() && ((Number) viewModel.balance.getValue()).intValue() >= this.gift.getPrice_wish();
+                    boolean z = canSend();
                     // Built from the chat, the view model, the gift and the constant 12, then
                     // passed as the button's onClick argument.
                     app.ui.compose.k1_2 chatCompState = new app.ui.compose.k1_2(this.chat, viewModel, this.gift, 12);
@@ -124,15 +175,20 @@
                         android.support.v4.media.c_2.u(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
                     }
                     N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
-                    // The children are the chat name, the gift price and the current balance, each
-                    // with a fixed prefix and the last two with a Wish suffix, separated by
-                    // spacers built from 6.
+                    // The children are the chat name, the gift price, the current balance and the
+                    // send status, separated by spacers built from 6. The first three have a fixed
+                    // prefix, and the price and balance a Wish suffix; the status text is chosen
+                    // by sendStatusText.
                     D3_2.b(android.support.v4.media.c_2.j("گیرنده: ", this.chat.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     float f = 6;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierFactory, f), composer2, 0);
                     D3_2.b(android.support.v4.media.c_2.g(this.gift.getPrice_wish(), "قیمت: ", " Wish"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierFactory, f), composer2, 0);
                     D3_2.b(android.support.v4.media.c_2.g(((Number) this.viewModel.balance.getValue()).intValue(), "موجودی شما: ", " Wish"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The status line is always emitted and only its text varies, so the sequence
+                    // of children is the same on every recomposition.
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifierFactory, f), composer2, 0);
+                    D3_2.b(sendStatusText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Closes the node opened by startReusableNode; this path must reach it before
                     // returning.
                     composer2.endNode();
